Once a user has declined the storage permission a single time, the contact form never asks for it again. Every later send only shows a toast pointing to App Settings and then mails immediately, without the permission the PDF attachment depends on. Android still allows asking again in that state, so the user loses the easy way to grant it. Each send that lacks the permission should ask the system and wait for the answer, as the very first send does. Sends that already have the permission, and sends on older Android versions, should stay as they are.

Today the send path in sendEmail splits three ways. Below Android M it builds the attachment and sends at once. On M and later with the permission granted it does the same. Without the permission it calls requestPermission and then branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true the mail is executed on the spot. When it returns false the mail is parked in pendingMail for onRequestPermissionsResult.

The trouble is in the rationale case. shouldShowRequestPermissionRationale returns true after the user has denied once without ticking "don't ask again". In that state requestPermission only shows a toast and never calls ActivityCompat.requestPermissions, so no dialog opens. sendEmail then runs the mail immediately, even though the permission is still missing.

The result is that a single early "deny" locks the user out of the normal grant flow. Every later send goes out without storage access, and the only route left is the settings screen the toast mentions. The rationale state is exactly when the platform expects the app to explain itself and then ask again. Sending without asking is the wrong reaction to it.

Take a concrete case. The user denied once and now fills all four fields and taps send. Under the present lines, checkPermission is false and requestPermission shows the toast. shouldShowRequestPermissionRationale is true, so sm.execute() runs immediately and pendingMail stays null. Under the new lines the toast still shows, but requestPermissions is then called. The mail sits in pendingMail and only runs from onRequestPermissionsResult. If the user now allows, the mail goes out with the permission in place.

The fix in requestPermission is to keep the toast as the explanation in the rationale case and to call requestPermissions in every case. A request then always follows, and sendEmail can treat "permission missing" as one single case: park the mail and wait for the answer.

The permanent-denial case needs no special handling. There shouldShowRequestPermissionRationale is false, and the system answers the request at once with a denial and no dialog. onRequestPermissionsResult then runs the parked mail just as today. The first-ever request also behaves as before.

I considered keeping the second rationale check in sendEmail and only changing requestPermission. That would leave the mail executed immediately while a dialog is open. The user's answer would then find pendingMail null and do nothing, so the dialog would be pointless for that send.

I also considered running the parked mail only on a grant. But onRequestPermissionsResult deliberately sends on denial too, and the existing test drives it with PERMISSION_DENIED. I keep that contract: whatever the answer, the waiting mail goes.

With the second branch gone, the three copies of the attachment-building block in sendEmail no longer need to differ. I build the file path, attachment and SendMail once after emailsTo. Then a single condition decides: on M or later without the permission, park and ask; otherwise execute. The pre-M path and the granted path end up in the same else, with the same recipient list, subject, message and attachment as today, so nothing visible changes for them.

Order matters here. I assign pendingMail before calling requestPermission, because on a permanent denial the answer may come back before the call returns. Parking afterwards could leave the mail null when the callback checks it, or parked after the callback has already run. The replacement rule in the pendingMail comment still holds: a second send before the answer overwrites the first parked mail. I extend that comment to say the mail is parked before asking. I also adjust the class comment and the onRequestPermissionsResult comment so they say every send lacking the permission now ends in that callback.

Edge cases: the toast text stays word for word, and it still shows only in the rationale state, now just before the dialog rather than instead of it. checkPermission and PERMISSION_REQUEST_CODE are untouched, and the result callback's switch on the request code is unchanged. A call to onRequestPermissionsResult with no mail parked, as the denied-result test makes, still does nothing beyond logging.

A test should pin down that, in the rationale state, a valid send makes a permission request and does not execute a mail until onRequestPermissionsResult is called. Under Robolectric this is probably observable through the shadow activity's last requested permissions. A second case should confirm that a granted permission still sends at once, with no request recorded.

@@ -2,8 +2,9 @@
  * Collects a contact request (first name, last name, country from a spinner, email, phone) and
  * mails it with a PDF from the external Download folder attached. A click on send first checks
  * connectivity; attemptEnvoyer then validates the fields and calls sendEmail. On Android M and
- * later sending needs write-storage permission. When the app has to ask for it, the built SendMail
- * is parked in pendingMail and onRequestPermissionsResult runs it once the user answers. The email
+ * later sending needs write-storage permission. Whenever it is missing the app asks for it, the
+ * built SendMail is parked in pendingMail and onRequestPermissionsResult runs it once the user
+ * answers. The email
  * field is prefilled from the intent extra named by EXTRA_EMAIL.
  */
 package tn.com.wihraiech.immigrationquebec.activity;
@@ -67,8 +68,9 @@
      */
     private String mEmail;
     /**
-     * The mail waiting for the permission answer, or null. Only one is held: a second send before
-     * the answer replaces it, and the replaced mail is never run.
+     * The mail waiting for the permission answer, or null. It is set before the request is made,
+     * so an answer delivered at once still finds it. Only one is held: a second send before the
+     * answer replaces it, and the replaced mail is never run.
      */
     private SendMail pendingMail;
     @Override
@@ -111,46 +113,21 @@
                 +"Tel: "+ et_tel.getText().toString().trim();
 
         emailsTo = "contact@immigration-app.example"+","+et_Email.getText().toString().trim();
+        String fileName = "/Download/Fiche Évaluation Immigration.pdf";
+        File dir = Environment.getExternalStorageDirectory();
+        String attachmentFile = dir.getAbsolutePath() + fileName;
+        attachment = new File(attachmentFile);
         //Creating SendMail object
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Already granted: the mail with its attachment goes immediately.
-            if (checkPermission()) {
-                String fileName = "/Download/Fiche Évaluation Immigration.pdf";
-                File dir = Environment.getExternalStorageDirectory();
-                String attachmentFile = dir.getAbsolutePath() + fileName;
-                attachment = new File(attachmentFile);
-                SendMail sm = new SendMail(this, emailsTo, "Demande d'un expert", msg, attachment);
-
-                //Executing sendmail to send email
-                sm.execute();
-
-            } else {
-                // requestPermission returns before the user answers, so the mail below waits for
-                // the answer in onRequestPermissionsResult. After an earlier denial no request is
-                // made, and it goes now.
-                requestPermission();
-                String fileName = "/Download/Fiche Évaluation Immigration.pdf";
-                File dir = Environment.getExternalStorageDirectory();
-                String attachmentFile = dir.getAbsolutePath() + fileName;
-                attachment = new File(attachmentFile);
-                SendMail sm = new SendMail(this, emailsTo, "Demande d'un expert", msg, attachment);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                    sm.execute();
-                } else {
-                    // Run later by onRequestPermissionsResult, whatever the user answers.
-                    pendingMail = sm;
-                }
-
-            }
+        SendMail sm = new SendMail(this, emailsTo, "Demande d'un expert", msg, attachment);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            // The mail is parked before asking, so even an answer delivered at once finds it;
+            // onRequestPermissionsResult runs it whatever the user answers.
+            pendingMail = sm;
+            requestPermission();
         } else {
-            // Pre-M path: same attachment and message, sent without any permission check.
-            String fileName = "/Download/Fiche Évaluation Immigration.pdf";
-            File dir = Environment.getExternalStorageDirectory();
-            String attachmentFile = dir.getAbsolutePath() + fileName;
-            attachment = new File(attachmentFile);
-            SendMail sm = new SendMail(this, emailsTo, "Demande d'un expert", msg, attachment);
+            // Already granted, or pre-M where no runtime check exists: the mail goes immediately.
+            //Executing sendmail to send email
             sm.execute();
-
         }
     }
     @Override
@@ -246,22 +223,21 @@
     }
 
     private void requestPermission() {
-        // True after an earlier denial without "don't ask again": then only a toast shows and no
-        // dialog opens, so no result callback follows. When false (first request or a permanent
-        // denial) the system is asked and the answer arrives in onRequestPermissionsResult.
+        // True after an earlier denial without "don't ask again": then a toast explains the need
+        // first. The system is asked in every case, so the answer always arrives in
+        // onRequestPermissionsResult (at once, as a denial, after a permanent denial).
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(ContactActivity.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        }
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults counts as denied. Either way the result is logged and the
-                // mail that waited for it goes.
+                // Every send made without the permission ends here. An empty grantResults counts
+                // as denied. Either way the result is logged and the mail that waited for it goes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                 } else {
